A dialog built with CommonBindDialog can only be given its width in raw pixels. A caller who wants a dialog that fills the screen apart from a margin at each side, and stays readable on a tablet, must do the screen arithmetic itself. A dialog placed at the top or bottom also sits flush against that edge, with no way to lift it off.

Let callers give a side margin in dp with an optional greatest width, and a distance in dp from the top or bottom edge. Dialogs that use neither must look as they do today.

Today the size of the window comes from a single field. setWidth stores a pixel count in width, which starts as WRAP_CONTENT, and show passes it unchanged to setLayout. Placement is just as thin: setGravity stores a gravity, and show forwards it to the window when it is not 0. Nothing in between knows about the screen, its density or a distance from an edge.

That leaves two ordinary layouts out of reach. The first is a dialog that is as wide as the screen less a margin. A caller can pass MATCH_PARENT and get no margin, or read the display metrics and compute a pixel count before calling setWidth. The second is a dialog near the bottom with a gap beneath it. Gravity.BOTTOM alone puts the window against the edge, and the builder offers no offset. Both gaps belong to this class, because it is the one that owns the window's layout.

I want the caller to state the intent in dp and let show do the arithmetic, since show is where the activity and its metrics are at hand. setSideMargin takes the margin and, optionally, the greatest width, because a cap only makes sense together with a width that grows with the screen. setEdgeOffset takes the vertical distance. I keep setWidth in pixels, so that existing calls mean the same thing, and I let the side margin take its place whenever both are set, whatever the order of the calls.

An alternative is to keep the window at full width and wrap the background in an InsetDrawable. It would follow a width change by itself, but the margin would then be part of the window, so a touch there would land inside the dialog instead of outside it. Sizing the window itself keeps its bounds equal to what the user sees. The price is that the width is fixed when the dialog is shown: an activity that handles rotation itself would keep the old width until the dialog is shown again. I accept that for a short-lived dialog.

Take a screen 1080 pixels wide with a density of 3. With MATCH_PARENT, setLayout now receives that constant and the window spans all 1080 pixels. With a side margin of 24 dp, each margin becomes 72 pixels and resolveWidth returns 936. On a screen 1600 pixels wide with a density of 2, the same margin leaves 1504 pixels, and a greatest width of 400 dp brings that down to 800.

Gravity needs care once a margin exists. A centred window shares the remaining space between both sides, so the width alone is enough. A window held to the left or right would touch its edge and leave the whole gap on the far side, so place also sets params.x to the margin in that case. Masking with HORIZONTAL_GRAVITY_MASK means START and END are recognised too, because they carry the same bits as LEFT and RIGHT. The vertical offset works the same way through params.y, but only for TOP and BOTTOM. For a centred window, y would push the dialog away from the middle, which is not a distance from an edge, so I leave it alone there.

An oversized margin is the other trap. If the two margins use up the screen, the difference is zero or negative, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I therefore fall back to the width field when no room is left, which gives a usable dialog. The greatest width defaults to Float.MAX_VALUE, and converting its product with the density to Int saturates, so without a cap the available room always wins.

Existing dialogs should not notice any of this. sideMargin and edgeOffset start as null, so resolveWidth returns width, and place never touches x or y. The privacy policy dialog, for example, sets its layout, its closing behaviour and its background choice, and none of those go through the new path. Gravity 0 still leaves the platform's own gravity in force.

Tests should pin the two widths worked out above, the fallback for a margin that leaves no room, and the unchanged WRAP_CONTENT when no margin is given. For placement, they should check that a bottom dialog gets its offset in y, that a centred one does not, and that START combined with a margin sets x.

@@ -5,8 +5,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,9 @@
 class CommonBindDialog {
     private var res = 0
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var sideMargin: Float? = null
+    private var maxWidth = Float.MAX_VALUE
+    private var edgeOffset: Float? = null
     private var gravity = 0
     private var animCss = 0f
     private var dim = 0.5f
@@ -29,10 +35,23 @@
 
     fun setRes(layoutId: Int) = apply { res = layoutId }
 
+    /** The window's width in px, or a LayoutParams constant; [setSideMargin] takes its place. */
     fun setWidth(px: Int) = apply { width = px }
+
+    /**
+     * Makes the dialog as wide as the screen less a margin, in dp, at each side, but no wider than
+     * [maxWidthDp], which must be positive. A margin that leaves no room falls back to [setWidth].
+     */
+    fun setSideMargin(marginDp: Float, maxWidthDp: Float = Float.MAX_VALUE) = apply {
+        sideMargin = marginDp
+        maxWidth = maxWidthDp
+    }
 
     /** The window's gravity, as android.view.Gravity gives it; 0 keeps the platform's. */
     fun setGravity(gravity: Int) = apply { this.gravity = gravity }
+
+    /** The distance, in dp, from the top or bottom edge the gravity names; else it has no effect. */
+    fun setEdgeOffset(offsetDp: Float) = apply { edgeOffset = offsetDp }
 
     /** The corner radius, in dp, of the default background. */
     fun setAnimCss(radiusDp: Float) = apply { animCss = radiusDp }
@@ -65,8 +84,7 @@
                 } else ColorDrawable(Color.TRANSPARENT)
             )
             setDimAmount(dim)
-            if (gravity != 0) setGravity(gravity)
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            place(this, activity.resources.displayMetrics)
         }
         onDismiss?.let { dialog.setOnDismissListener(it) }
         binding.lifecycleOwner = activity
@@ -74,4 +92,29 @@
         dialog.show()
         return dialog
     }
+
+    /** Sets the window's gravity, its size and its distance from the edges the gravity names. */
+    private fun place(window: Window, metrics: DisplayMetrics) {
+        if (gravity != 0) window.setGravity(gravity)
+        window.setLayout(resolveWidth(metrics), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = window.attributes
+        // START and END carry the bits of LEFT and RIGHT; x and y count inwards from the edge
+        val side = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            sideMargin?.let { params.x = toPx(it, metrics) }
+        }
+        val edge = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+            edgeOffset?.let { params.y = toPx(it, metrics) }
+        }
+        window.attributes = params
+    }
+
+    private fun resolveWidth(metrics: DisplayMetrics): Int {
+        val margin = sideMargin ?: return width
+        val room = metrics.widthPixels - 2 * toPx(margin, metrics)
+        return if (room > 0) minOf(room, toPx(maxWidth, metrics)) else width
+    }
+
+    private fun toPx(dp: Float, metrics: DisplayMetrics) = (dp * metrics.density).toInt()
 }
